Today the look and feel and the font size can only be changed by editing configuration: the look-and-feel class comes from conf/LAF.1 and the font size modifier comes from the stored font settings. Trying a different look and feel, or a larger font on one screen, means changing those settings and then changing them back. Users want per-launch overrides on the command line, written as -laf=<class name> and -fontsize=<whole number>, that leave the stored configuration untouched. The optional .jdb/.adi file should still open when it is passed after these options.

Right now main builds the look-and-feel name only from conf/LAF.1 through readLookAndFeelName. It falls back to the system look and feel when that returns null or an empty string. The font size modifier passed to the constructor is always fontHandler.getFontSizeModifier(). Nothing a user passes at launch affects either one. The only command-line input main reads is args[0], and only when it ends in ".jdb" or, ignoring case, ".adi". In that case it goes into jdbFile.

The gap is that the appearance can only change through persistent settings. To see whether a look and feel suits them, or to enlarge all fonts on a high-resolution display for one session, a user has to rewrite configuration and remember to restore it. Start scripts cannot choose an appearance for a particular machine either. A command-line override is the natural fit, because main already receives args and already inspects them.

I will support two options, each written as a prefix followed by its value: -laf= and -fontsize=. The prefix-with-equals form keeps each option in a single argument. That matters for the file argument, since I never have to guess whether a later argument is an option's value or the file to open. Each prefix goes into a private constant next to the static fields, with a short comment and an example.

The file argument has to change. Today the file must be args[0]. If a user writes "-fontsize=2 log.jdb", args[0] is the option, so jdbFile would stay null and the file would silently not open. I will take the first argument that is not one of the two recognised options, and apply the existing .jdb/.adi test to it. When args[0] is not an option, this returns args[0] itself. A null args[0] is returned as null, so the null check still rejects it. Existing launches behave exactly as before. I keep the rule of "the first non-option argument" rather than searching every argument for a matching extension. With "notes.txt log.jdb" the old code ignored both, and the new code does too.

Only exact prefixes count as options. Something like "-laf" without the equals sign is treated as an ordinary argument. It then fails the extension test, just as any other stray argument does today. I avoid treating every leading "-" as an option, because a file name could begin with a hyphen and would then be skipped.

When an option appears twice, the last occurrence wins. This lets a wrapper script append an override to arguments that already carry one. The value after the prefix is trimmed. For -laf=, an empty value counts as no option at all, so main goes on to read conf/LAF.1. The existing null-or-empty test then still decides whether the system look and feel is used. The override happens before the file is read, because the option takes priority. When the option is given, conf/LAF.1 is not read at all. That changes nothing, because its only use is that name.

If the -laf= class cannot be loaded, the existing catch around UIManager.setLookAndFeel prints the stack trace and keeps the current look and feel. A bad name in conf/LAF.1 behaves the same way today, so I add no new error handling there. The override is used only for this launch and is never written back to conf/LAF.1. That keeps the stored setting format untouched.

For -fontsize= the value is parsed with Integer.parseInt. A number that does not parse, including an empty value, is reported on standard error with the same "JLog:main:" prefix main already uses, and the configured modifier from FontHandler is used instead. I choose a fallback over aborting the start-up, because a typo in a font tweak should not stop the program. Negative numbers shrink fonts, as the constructor comment already says. An explicit -fontsize=0 overrides a non-zero configured value, so the constructor's font pass is skipped entirely. I think that is the right meaning: it lets a user see the unmodified look-and-feel sizes without editing settings.

The override replaces the modifier and does not add to it. An additive rule would make the visible size depend on a stored value the user may not remember. The order does not change: the configured menu, dialog, mono and text-area fonts are still set first, and the constructor adds whichever modifier is in effect on top of them. The comment before the final constructor call needs updating so it no longer claims the modifier always comes from FontHandler.

Here is a worked example. With arguments "-fontsize=2" and "log.jdb" under the present lines, args[0] is "-fontsize=2". It fails both extension tests, so jdbFile stays null and the constructor gets FontHandler's modifier. Say that modifier is 0, which means no resizing. Under the new lines, jdbFile becomes "log.jdb" and the constructor gets 2. A 12-point label font therefore becomes 14.

A second example: with the single argument "-laf=javax.swing.plaf.metal.MetalLookAndFeel" and a conf/LAF.1 naming the system class, the present code installs the system look and feel. The new code installs Metal, and conf/LAF.1 remains as it was. With the single argument "log.ADI", old and new code both set jdbFile to "log.ADI".

Several comments become false and need mending. The class comment says main reads the name from conf/LAF.1 and keeps a file argument. The jdbFile field comment says it is set only from args[0]. The comment above the extension test mentions args[0]. The new parsing lives in small private static helpers placed just before main: one recognises an option, one returns the last value for a prefix, one finds the file argument, and one turns the -fontsize= value into the modifier with its fallback. Because they are private, callers cannot depend on them. jdbFile, cleanUp, the constructor and main keep their signatures. A test that calls JLog.main with an empty array takes the same paths as before: there is no option and no file, so conf/LAF.1 and FontHandler decide everything.

A test should pin down that "-fontsize=2 log.jdb" and "log.jdb -fontsize=2" both set jdbFile to "log.jdb". It should check that an option alone leaves jdbFile null, that "-fontsize=abc" falls back to the configured modifier, and that "-fontsize=1 -fontsize=3" yields 3. Since the helpers are private and main opens windows, those checks probably have to go through main with a headless-safe setup, or the helpers could be reached by reflection. That still has to be settled for the test code.

@@ -1,6 +1,8 @@
 /*
- * Starts the Swing application. main reads a look-and-feel class name from conf/LAF.1, falling
- * back to the system one, and keeps an optional .jdb or .adi file argument. It then installs
+ * Starts the Swing application. main takes a look-and-feel class name from a -laf=<class>
+ * argument or else from conf/LAF.1, falling back to the system one, and keeps an optional .jdb or
+ * .adi file given as the first argument that is not an option. A -fontsize=<n> argument replaces
+ * the configured font size modifier for this launch only. It then installs
  * pending jar updates from save/ into conf/, runs a Startup clean-up, and sets the configured
  * menu, dialog, mono and text-area fonts in UIManager. Finally it constructs JLog, whose
  * constructor adds a size modifier to every font in the UI defaults. The constructor then calls
@@ -26,10 +28,20 @@
 
 public class JLog {
 	/**
-	 * Set by main only when args[0] ends in ".jdb", or ".adi" in any case; otherwise it stays
-	 * null.
+	 * Set by main only when the first argument that is not a -laf= or -fontsize= option ends in
+	 * ".jdb", or ".adi" in any case; otherwise it stays null.
 	 */
 	static String jdbFile = null;
+	/**
+	 * Prefix of the option that names a look-and-feel class for this launch only, for example
+	 * -laf=javax.swing.plaf.metal.MetalLookAndFeel. It takes precedence over conf/LAF.1.
+	 */
+	private final static String LAF_OPTION = "-laf=";
+	/**
+	 * Prefix of the option that replaces the configured font size modifier for this launch only,
+	 * for example -fontsize=2 or -fontsize=-1.
+	 */
+	private final static String FONT_SIZE_OPTION = "-fontsize=";
 	/**
 	 * Assigned in main just before the constructor runs; the constructor calls init on it, so
 	 * building a JLog while it is still null would throw NullPointerException.
@@ -110,6 +122,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when arg starts with one of the option prefixes understood by main.
+	 */
+	private static boolean isOption(String arg) {
+		return arg != null
+				&& (arg.startsWith(LAF_OPTION) || arg.startsWith(FONT_SIZE_OPTION));
+	}
+
+	/**
+	 * Returns the trimmed text after prefix of the last argument that starts with it, or null
+	 * when no argument does. A later occurrence wins, so an option appended by a start script
+	 * overrides an earlier one.
+	 */
+	private static String getOptionValue(String args[], String prefix) {
+		String value = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(prefix)) {
+				value = args[i].substring(prefix.length()).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first argument that is not an option, or null when there is none. Without
+	 * options this is args[0], as before.
+	 */
+	private static String getFileArgument(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (!isOption(args[i])) {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the modifier given with -fontsize=, or configured when the option is absent. A value
+	 * that is not a whole number is reported on standard error and configured is used instead.
+	 */
+	private static int getFontSizeModifier(String args[], int configured) {
+		String value = getOptionValue(args, FONT_SIZE_OPTION);
+		if (value == null) {
+			return configured;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("JLog:main: ignoring " + FONT_SIZE_OPTION + value);
+			return configured;
+		}
+	}
+
 	public final static void main(String args[]) {
 		String rtv = System.getProperty("java.version");
 		boolean copyTimeStampEnabled = true;
@@ -118,7 +183,12 @@
 		if (rtv.startsWith("1.1")) {
 			copyTimeStampEnabled = false;
 		}
-		String look = readLookAndFeelName();
+		// A -laf= option wins over conf/LAF.1; an empty value counts as no option, and the
+		// option is never written back to the file.
+		String look = getOptionValue(args, LAF_OPTION);
+		if (look == null || look.length() == 0) {
+			look = readLookAndFeelName();
+		}
 		try {
 			if (look == null || look.length() == 0) {
 				look = UIManager.getSystemLookAndFeelClassName();
@@ -132,11 +202,13 @@
 					e.printStackTrace();
 				}
 			}
-			// For example "log.ADI" is accepted because only the .adi test lowercases, while
-			// "log.JDB" is not.
-			if ((args.length > 0) && args[0] != null
-					&& (args[0].endsWith(".jdb") || (args[0]).toLowerCase().endsWith(".adi"))) {
-				jdbFile = args[0];
+			// The file is the first argument that is not an option, so "-fontsize=2 log.jdb"
+			// still opens log.jdb. For example "log.ADI" is accepted because only the .adi test
+			// lowercases, while "log.JDB" is not.
+			String fileArg = getFileArgument(args);
+			if (fileArg != null
+					&& (fileArg.endsWith(".jdb") || fileArg.toLowerCase().endsWith(".adi"))) {
+				jdbFile = fileArg;
 			}
 		} catch (Exception exx) {
 			System.err.println("JLog:main:" + exx.getMessage());
@@ -329,8 +401,9 @@
 				UIManager.put("TextArea.font", f);
 			}
 		}
-		// Runs last, so the modifier from FontHandler is added on top of the fonts set above.
-		new JLog(fontHandler.getFontSizeModifier());
+		// Runs last, so the modifier is added on top of the fonts set above. A -fontsize= option
+		// replaces the one from FontHandler; -fontsize=0 skips the font pass.
+		new JLog(getFontSizeModifier(args, fontHandler.getFontSizeModifier()));
 	}
 
 }
